When an icon request is a cache hit, the worker confirms the drawable is in the cache but does not hand that drawable to the callback. The delivery posted to the handler looks the index up in the cache again later, on the handler thread. If the entry is evicted or replaced in between, the caller gets null or a different drawable, even though the request was a hit. A cache hit should always deliver the exact drawable the worker found, just as a fresh load delivers the drawable it just decoded.

Requests come off the front of `loader.queue`. Each one is checked against `loader.cache` with `contains` and then `get`. The `get` result is only used to decide whether to take the cached path. When it is non-null, the worker posts `new CachedDelivery(this, request)` and moves to the next request. The existing comment says outright that CachedDelivery reads the cache again on the handler thread instead of passing the drawable along. In the rest of the program, CachedDelivery calls `worker.loader.cache.get(request.index)` itself. So the value the callback sees is whatever the cache holds when the handler gets round to running that Runnable, not what it held when the worker checked.

That gap is where the bug lives. The worker and the handler run on different threads, and the handler may be busy for some time before it runs a posted Runnable. Meanwhile the worker keeps draining the queue. Every fresh load that yields a non-null drawable calls `loader.cache.put(request.index, drawable)`. If the cache is bounded, which it probably is given that the loader already expects entries to disappear (the "If get returns null here" comment covers exactly that), those puts can evict the entry that was just found.

Here is an example. Index 3 is cached, and the queue holds 3 followed by several uncached indices. The worker gets a non-null drawable for 3 and posts CachedDelivery. It then loads and caches the other indices, and one of those puts pushes 3 out. When the handler finally runs the CachedDelivery for 3, `cache.get(3)` returns null. The request that was a certain hit now delivers null, or whatever CachedDelivery does with null, instead of an icon.

A second, quieter case is also possible. If something stores a different drawable under the same index in that window, the callback gets the replacement rather than the instance the worker saw.

The fresh-load path shows how the cached path should behave. After `icons.getDrawable(request.index)` it posts `new DrawableDelivery(this, request, drawable)`, carrying the exact instance it resolved. That constructor already takes the worker, the request and the drawable, and the file already calls it that way. So the simplest fix is for the cached path to post a DrawableDelivery with the drawable it got from `get`. No new type is needed, and both paths then deliver the same way. The drawable is captured on the worker thread at the moment it is known to be non-null, and the handler never consults the cache for it.

I considered two other options. One is to keep CachedDelivery and give it a fallback when its own lookup comes back null. That would mean changing another file, and it would still need some way to recover the drawable, which it can only get from the worker. The other is to drop `contains` and rely on a single `get`. That addresses a different, already-handled race, and it would make the worker depend on how this cache's `get` behaves for a missing key. I am leaving the `contains` check and its comment as they are. The fall-through to a fresh load when `get` returns null stays correct.

Renaming the local in the hit branch to `cachedDrawable` makes clear that it is the value being delivered. It also keeps the name from reading like the `drawable` declared further down for the fresh load. Scope-wise the original name was legal too. The comment above the post, which currently documents the re-read, has to become an explanation of why the drawable is passed directly. The class header also says a cached request "is answered with CachedDelivery", which would become false, so it needs rewording to describe the new delivery.

From a caller's point of view, cached requests still produce exactly one posted delivery on `loader.handler`, and still only when the worker saw a non-null drawable. The visible difference is that the callback now always receives that non-null drawable. CachedDelivery itself stays defined. The loader or other code may still refer to it, so it is not removed. If CachedDelivery and DrawableDelivery do different things on delivery, for example one marks the result as coming from the cache, that difference would be lost. From what the rest of the program shows, they probably both end by handing a drawable to the request's callback, but this still has to be checked before relying on it.

A test should use a cache whose entry for an index disappears right after the worker's `get` returns it, or gets overwritten with a different drawable. With a handler that queues Runnables instead of running them immediately, the test drains the worker, applies the eviction, then runs the handler. It then asserts that the delivered drawable is the same instance `get` returned. A second case should keep the existing behaviour covered: `contains` true but `get` null still falls through to loading from the icons array and delivers the freshly loaded drawable.

@@ -1,8 +1,9 @@
 /*
  * Background loop that serves the icon requests queued on IconLoader, taking them from the front
- * of the queue until it is empty. A request whose drawable is in the cache is answered with
- * CachedDelivery. Any other request is loaded from the loader's icons TypedArray, cached, and
- * answered with DrawableDelivery. All deliveries are posted to the loader's handler, so callbacks
+ * of the queue until it is empty. A request whose drawable is in the cache is answered with a
+ * DrawableDelivery carrying the drawable found there, so an eviction before the callback runs
+ * cannot turn a hit into a null. Any other request is loaded from the loader's icons TypedArray,
+ * cached, and answered with DrawableDelivery. All deliveries are posted to the loader's handler, so callbacks
  * run on that handler's thread, not on the worker thread. loadIcon adds to the queue under the
  * same lock and starts a new thread when the old one has finished.
  */
@@ -36,11 +37,12 @@
                     // falls through to a fresh load from the icons array.
                     boolean cached = loader.cache.contains(request.index);
                     if (cached) {
-                        Drawable drawable = loader.cache.get(request.index);
-                        if (drawable != null) {
-                            // CachedDelivery reads the cache again on the handler thread instead
-                            // of passing this drawable along.
-                            loader.handler.post(new CachedDelivery(this, request));
+                        Drawable cachedDrawable = loader.cache.get(request.index);
+                        if (cachedDrawable != null) {
+                            // The drawable found here is handed to the delivery itself. Reading the
+                            // cache again on the handler thread could find the entry evicted or
+                            // replaced by then and deliver something other than this hit.
+                            loader.handler.post(new DrawableDelivery(this, request, cachedDrawable));
                             continue;
                         }
                     }
